The bottom padding this listener keeps on its container is always the fixed offset plus the inset read from the anchor. When the inset is zero, the padding falls to the bare offset, and with a small offset the content ends up close to the screen edge. Raising the offset does not help, because it also pushes the content further up wherever an inset exists. Let callers optionally give a smallest bottom padding, for both kinds of container. Code that creates the listener the way it does today must keep getting exactly the same padding.

Both branches of the switch work out the bottom padding in the same way: the offset plus whatever inset the branch reads from the anchor. The ClickableLinearLayout branch asks AdComposeHelpers.getBottomInset, and the OverlayLayout branch asks OverlayUtils.navigationBarInset. The sum goes straight into newBottom, so the caller's only influence on the result is the offset, and the offset counts in full whether there is an inset or not.

That is awkward for a caller who wants a comfortable gap at the bottom. The offset has to serve two purposes: spacing above the system area when there is one, and spacing from the edge when there is none. With an offset of 16, an inset of 48 gives 64, which is the example the field comment already uses, but an inset of 0 gives just 16. If the caller raises the offset to 40 to repair the second case, the first becomes 88. No single offset gives 40 in one situation and 64 in the other.

A lower bound on the sum separates the two purposes. I want the listener to take a minimum and use the larger of that and offset plus inset. With an offset of 16 and a minimum of 40, an inset of 0 gives 40 and an inset of 48 still gives 64. An inset of 10 makes the sum 26, so that also becomes 40. Once the sum reaches 40 the minimum has no further effect, so there is no jump in the padding as the inset grows.

I considered clamping only the inset, or dropping the offset when an inset is present. Clamping the inset would make the caller subtract the offset to reach the padding they have in mind, and dropping the offset changes what the offset means. A bound on the final padding is the easiest to state and leaves the existing sum intact. Because the two branches must agree, I put the comparison in one small private method, atLeastMinimum, and pass both sums through it. Each branch keeps its own cast and its own inset source.

Compatibility decides how the minimum gets in. The four-argument constructor has to stay, since other code probably builds the listener through it, so it delegates to a new five-argument one. The value it passes matters. Zero looks natural but would change results: nothing in the constructor prevents a negative offset, and an offset of -8 with an inset of 0 yields -8 today, which a zero minimum would turn into 0. Integer.MIN_VALUE can never win the comparison, so every sum passes through as it does now. AttachListener casts its listener to this type in order to remove it from a view, and a further constructor and field do not affect that.

The check that avoids needless work keeps doing its job. In the overlay branch newBottom is compared with getPaddingBottom before anything is set, and the bounded value is what gets compared. While the sum stays under the minimum, a change of inset from 0 to 10 now leaves newBottom at 40, so the padding already matches and the container is left alone. Comparing against the raw sum would have been a mistake, because the container would then look out of date on every layout pass.

Two comments would otherwise become inaccurate. The header says that the padding equals offset plus inset, and the comment on the offset gives 64 as the result without any condition. Both need to mention the minimum. The new field should say that it is compared with the sum and not added to it, since that is the likeliest misreading next to an offset that is added, and that it uses the same unit as the offset.

A test should run both kinds, each with its matching container, and pin down the padding for an offset of 16 and a minimum of 40 at insets of 0, 24 and 48: 40, 40 and 64. The middle value is the boundary, where the sum equals the minimum. It should also build the listener with four arguments and check that an inset of 0 still gives 16, plus one case with a negative offset to guard the choice of default.

@@ -1,6 +1,8 @@
 /*
  * Keeps a container's bottom padding equal to a fixed offset plus a bottom inset read from an
- * anchor view, and recomputes it on every layout change the listener is registered for. The kind
+ * anchor view, and recomputes it on every layout change the listener is registered for. A caller
+ * can also give a minimum; when offset plus inset comes out smaller, the padding is the minimum
+ * instead, for either kind of container. The kind
  * value picks both the container type and the inset source. With 0 the container is a
  * ClickableLinearLayout and the inset comes from AdComposeHelpers.getBottomInset. With any other
  * value the container is an OverlayLayout and the inset comes from
@@ -19,16 +21,35 @@
     public final View anchor;
     /**
      * Added to the inset to get the padding; for example, an offset of 16 and an inset of 48 give
-     * a bottom padding of 64.
+     * a bottom padding of 64, unless minBottom is larger.
      */
     public final int offset;
     public final LinearLayout container;
+    /**
+     * Smallest bottom padding to set, in the same unit as offset. It is compared with the sum of
+     * offset and inset, not added to it; for example, an offset of 16 and a minimum of 40 give 40
+     * without an inset and still 64 with an inset of 48. Integer.MIN_VALUE means no minimum.
+     */
+    public final int minBottom;
 
+    /** Creates a listener without a minimum: the padding is always offset plus inset. */
     public BottomPaddingSyncListener(byte kind, int offset, View anchor, LinearLayout container) {
+        // Not 0, which would change the result for a negative sum.
+        this(kind, offset, Integer.MIN_VALUE, anchor, container);
+    }
+
+    /** Creates a listener that never sets a bottom padding smaller than minBottom. */
+    public BottomPaddingSyncListener(byte kind, int offset, int minBottom, View anchor, LinearLayout container) {
         this.kind = kind;
         this.anchor = anchor;
         this.offset = offset;
+        this.minBottom = minBottom;
         this.container = container;
+    }
+
+    /** Raises a computed bottom padding to minBottom when it falls short of it. */
+    private int atLeastMinimum(int bottomPadding) {
+        return Math.max(bottomPadding, minBottom);
     }
 
     @Override
@@ -41,7 +62,7 @@
             case 0: {
                 // The container must match kind, or this cast throws ClassCastException.
                 ClickableLinearLayout layout = (ClickableLinearLayout) target;
-                int newBottom = offsetPx + AdComposeHelpers.getBottomInset(source);
+                int newBottom = atLeastMinimum(offsetPx + AdComposeHelpers.getBottomInset(source));
                 // Padding is set only when the bottom value differs, and left, top and right keep
                 // their current values, so a layout pass with an unchanged inset leaves the view
                 // untouched.
@@ -57,7 +78,7 @@
             default: {
                 // Same steps as case 0, with the overlay container and the navigation bar inset.
                 OverlayLayout layout = (OverlayLayout) target;
-                int newBottom = offsetPx + OverlayUtils.navigationBarInset(source);
+                int newBottom = atLeastMinimum(offsetPx + OverlayUtils.navigationBarInset(source));
                 boolean shouldRefresh = layout.getPaddingBottom() != newBottom;
                 if (shouldRefresh) {
                     int leftInset = layout.getPaddingLeft();
